The caller announcement service can stay alive long after it has anything to do. If the speech engine fails to start, the chosen language cannot be used, the call setting is off, or an utterance fails, nothing stops the service. Its foreground notification and shake sensor then stay active. Repeats also run on unmanaged threads. A stop can race a repeat that has already finished waiting, and that repeat then speaks on an engine that has been shut down. Every path through an announcement should end the service, and stopping should reliably cancel any pending repeat.

The service starts the engine in onCreate and waits for onInit. When the status is SUCCESS and the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and the "call" preference is on, it runs callRunnable and then calls RepeatAnnounce once more. Every other branch simply falls through. When the language is unsupported, the call setting is off, status is ERROR, or an exception is swallowed by the empty catch, nothing is spoken and stopSelf is never called. The service was started with startForegroundService and calls startForeground in getting_orieo_notification, so on Android O and later its notification stays up. The shake detector started in onCreate keeps listening until the user shakes the phone or something else stops the service.

The utterance error path has the same gap. onError restores the ring volume and does nothing more. The service only stops from onDone, in the branch where count has passed repeatAnnouncement. If the engine reports an error, no onDone follows and the service waits forever.

A smaller leftover points the same way. The class implements OnUtteranceCompletedListener, and onUtteranceCompleted calls stopSelf, but nothing ever registers it. RepeatAnnounce only sets a progress listener above ICE_CREAM_SANDWICH_MR1, and its own comment admits that below that level nothing stops the service. I will register this instance as the completion listener in that older branch. On those API levels the service then stops after the first announcement instead of lingering. There are still no repeats there, which matches the current behaviour.

The second problem is how repeats are scheduled. onDone runs on the engine's thread. It creates a new Thread that restores the volume, sleeps delayAnnouncement, and calls callRunnable. That runnable speaks and then registers a fresh listener every time. The thread is stored in repeatThread so onDestroy can interrupt it. The interrupt only helps until the thread's sleep has returned. If onDestroy runs after the sleep has returned, the thread goes on to speakOut. There it lowers the ring volume again and calls speak on an engine that onDestroy has already stopped and shut down. That lowering happens after the three-second restore thread may already have run, so the ring stream can be left at 1. The handler field already exists, and onDestroy already calls handler.removeCallbacks(callRunnable), yet nothing ever posts to it. The code seems to have meant this path all along.

So I will schedule repeats on the handler. I will build it explicitly on the main looper so it does not depend on which thread constructs the service. onDone restores the volume exactly as the thread did, under the same volumeLower and vibration_or_silent_mode conditions. Then it calls handler.postDelayed(callRunnable, delayAnnouncement). onDestroy removes that callback first, so a pending repeat is dropped no matter where the delay stands. The repeat now runs on the main thread, the same thread that runs onDestroy, so speakOut can no longer overlap with teardown.

There is still one race, because onDone arrives on the engine's thread. It could check its condition just before onDestroy runs and post just after removeCallbacks. To close this, I add a volatile destroyed flag that onDestroy sets as its very first step. onDone returns early when the flag is set, and callRunnable checks it again on the main thread before speaking. Even a post that slips past removeCallbacks then does nothing. onError also checks the flag before calling stopSelf, so a failure reported during teardown does not ask the service to stop a second time.

I considered keeping the threads and adding the flag alone. That would still leave one unmanaged thread per repeat and a sleep whose only cancel signal is an interrupt. It would also keep repeatThread, which only ever remembers the latest thread. The handler removes all of this and uses a field that is already present.

callRunnable now only speaks. The listener is registered once in onInit, before the first utterance. At present it is registered after speak returns, and again by the extra RepeatAnnounce call, and again on every repeat. Registering it before speaking means a short utterance cannot finish before the listener exists. The comment inside RepeatAnnounce about replacing the listener on every call would become false, so I rewrite it.

The restore after stopping moves to the handler as well. onDestroy posts a restore runnable with a 3000 millisecond delay instead of starting a thread that sleeps. It checks the same two fields before calling restoreVolume. The comment that described the restoring thread outliving the service is replaced. The handler's looper outlives the service, and the runnable still reads the destroyed instance's volumeLower, vibration_or_silent_mode and ringVolume.

On the failure paths, onInit ends in stopSelf whenever speaking does not start. The language condition and the "call" condition merge into one test with an else branch. The status check becomes a plain else, so any non-SUCCESS status logs and stops, not only ERROR. The catch logs the trace and stops, as the rest of the file does with printStackTrace. The install intent for voice data is still launched before this decision, so a user whose language is missing still gets the installer.

One edge case matters for the volume. volumeLower is only assigned inside speakOut. If the service stops before its first announcement, volumeLower is still false. The delayed restore then does nothing, and the ring stream is not set to the unset ringVolume of 0. The same applies to a shake before anything has been spoken.

Here is the default case with RepeatAnnounce count 3 and delay 2000. Today, the first speakOut raises count to 2. onDone sees 2, which is at most 3, so it starts a thread that restores, sleeps 2000 ms and speaks at count 3. Then count 4 is reached and onDone calls stopService. With the new code the counts and comparisons are the same. The two waits are handler posts of 2000 ms instead of sleeping threads, and there are still three announcements in all. If the user shakes during the second wait, onDestroy removes the post and nothing more is spoken. Today the same shake only works if the thread is still asleep at that moment.

Now take a language for which setLanguage returns LANG_NOT_SUPPORTED. Today nothing is spoken and the service stays in the foreground until killed, and START_STICKY lets the system bring it back. With the new code onInit calls stopSelf. onDestroy then sets destroyed, stops the detector, shuts down the engine, and posts a restore that does nothing because volumeLower is false.

The only change callers see is that the service now ends itself on these failure paths and after an utterance error. CallReceiver's startForegroundService and SpeechPitch's stopService work as before. A direct call to onDestroy now posts to the main looper instead of starting a thread. A test should check several things: onDestroy prevents a posted callRunnable from speaking, onError stops the service, and a LANG_NOT_SUPPORTED result stops it without touching the ring volume. A repeat count of 3 should still produce three announcements.

@@ -3,9 +3,11 @@
  * once the engine reports ready, speaks a sentence made of stored before and after phrases around
  * CallReceiver.incomingNumber. While speaking it can lower the ring stream to level 1, and it
  * restores that level between announcements and after stopping. The engine's done callback drives
- * the repeats: after each utterance a background thread waits the stored delay and speaks again
- * until the repeat count is reached, then the service stops. A shake can also stop it, and
- * onDestroy interrupts a pending repeat and restores the ring volume three seconds later.
+ * the repeats: after each utterance the ring level is restored and the next announcement is
+ * posted on the main handler after the stored delay, until the repeat count is reached, then the
+ * service stops. The service also stops itself when the engine fails to start, the language cannot
+ * be used, the call setting is off or an utterance fails. A shake can also stop it, and onDestroy
+ * cancels a pending repeat and restores the ring volume three seconds later.
  */
 package com.ixranix.Caller.Name.Talker.services;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -51,25 +54,41 @@
     int count = 1;
     private SharedPreferences sharedPreferences;
     boolean vibration_or_silent_mode;
-    private Handler handler = new Handler();
+    // Repeats and the restore after stopping are posted here; it runs on the main thread, where
+    // onInit and onDestroy also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     int delayAnnouncement;
     int repeatAnnouncement;
     String before_announcnmnt_pref, after_announcment_pref;
     boolean volumeLower;
     Shake_Listner mShakeDetector;
     /**
-     * Only the most recently started repeat thread is kept, so onDestroy can interrupt it.
+     * Set first thing in onDestroy; once true, no further announcement is scheduled or spoken.
      */
-    Thread repeatThread;
+    volatile boolean destroyed;
 
     /**
-     * Speaks once and then registers the progress listener, whose onDone starts the next repeat.
+     * Speaks one announcement unless the service is being destroyed; the progress listener's onDone
+     * posts the next one.
      */
     private Runnable callRunnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             speakOut();
-            RepeatAnnounce();
+        }
+    };
+
+    /**
+     * Puts the ring level back after the service has stopped, only where it was lowered.
+     */
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeLower && !vibration_or_silent_mode)
+                restoreVolume();
         }
     };
 
@@ -189,18 +208,25 @@
                 }
 
                 // Speaking goes ahead unless the engine lacks data or support for the locale, and
-                // only while the call setting (default true) is on.
-                if (languageResult != textToSpeech.LANG_MISSING_DATA && languageResult != textToSpeech.LANG_NOT_SUPPORTED) {
-                    if (sharedPreferences.getBoolean("call", true)) {
-                        callRunnable.run();
-                        RepeatAnnounce();
-                    }
-                }
-
-            } else if (status == textToSpeech.ERROR) {
+                // only while the call setting (default true) is on. Otherwise the service stops, so
+                // its notification and shake sensor do not linger.
+                if (languageResult != textToSpeech.LANG_MISSING_DATA && languageResult != textToSpeech.LANG_NOT_SUPPORTED
+                        && sharedPreferences.getBoolean("call", true)) {
+                    // The listener goes in before the first utterance, so its completion cannot
+                    // be missed.
+                    RepeatAnnounce();
+                    callRunnable.run();
+                } else {
+                    stopSelf();
+                }
+
+            } else {
                 Log.e("Engine", "Unable to initialize Text-To-Speech engine");
-            }
-        } catch (Exception ignored) {
+                stopSelf();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
         }
 
     }
@@ -306,13 +332,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void RepeatAnnounce() {
 
 
-        // Below this API level no progress listener is registered, so there are no repeats, and
-        // nothing in this method stops the service.
+        // Below this API level there are no repeats; the older completion listener is registered
+        // instead, so the service stops after the first announcement.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // Called on every announcement, so each call replaces the listener set before it.
+            // Registered once in onInit, before the first announcement.
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
                 @Override
@@ -323,33 +350,20 @@
                 @Override
                 public void onDone(String utteranceId) {
 
-                    // A separate thread waits out the delay, so the engine's callback is not
-                    // blocked while it sleeps.
+                    // Runs on the engine's thread; nothing more is scheduled once the service is
+                    // being destroyed.
+                    if (destroyed) {
+                        return;
+                    }
                     if (count <= repeatAnnouncement) {
-                        Thread t = new Thread() {
-                            public void run() {
-                                try {
-                                    if (volumeLower) {
-                                        if (!vibration_or_silent_mode)
-                                            //Restore the volume back to normal
-                                            restoreVolume();
-                                    }
-                                    // Wait the configured delay between two announcements
-                                    sleep(delayAnnouncement);
-
-                                    callRunnable.run();
-                                    //Again call the announcement function
-
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
-                        t.start();
-                        // Kept so that onDestroy can interrupt a repeat that is still sleeping.
-                        repeatThread = t;
+                        if (volumeLower) {
+                            if (!vibration_or_silent_mode)
+                                //Restore the volume back to normal
+                                restoreVolume();
+                        }
+                        // Wait the configured delay on the main handler, so onDestroy can drop a
+                        // repeat that has not started yet.
+                        handler.postDelayed(callRunnable, delayAnnouncement);
 
                     } else {
                         //If your announcement is completed enough then automatically services will stopped.
@@ -366,18 +380,25 @@
                         // restore the caller original volume back
                         restoreVolume();
 
+                    // No onDone follows a failed utterance, so the announcements end here.
+                    if (!destroyed)
+                        stopSelf();
+
                 }
             });
+        } else {
+            // onUtteranceCompleted stops the service once the announcement is spoken.
+            textToSpeech.setOnUtteranceCompletedListener(this);
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // A repeat thread still sleeping is interrupted, so no announcement follows the stop.
-        if (repeatThread != null) {
-            repeatThread.interrupt();
-        }
+        // Set first, so a completion arriving while stopping schedules nothing.
+        destroyed = true;
+        // A repeat still waiting on the handler is dropped, so no announcement follows the stop.
+        handler.removeCallbacks(callRunnable);
         // Pairs with the start in onCreate.
         mShakeDetector.stop();
         if (textToSpeech != null) {
@@ -386,30 +407,9 @@
             textToSpeech.shutdown();
         }
 
-        handler.removeCallbacks(callRunnable);
-
-        // The restoring thread outlives the destroyed service and still reads its volumeLower,
-        // vibration_or_silent_mode and ringVolume fields.
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    //Add some delay after Onstop of services
-                    sleep(3000);
-
-
-                    if (volumeLower) {
-                        if (!vibration_or_silent_mode)
-                            // Restore the volume back to normal
-                            restoreVolume();
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        t.start();
+        // The restore runs on the main handler three seconds after the stop and still reads the
+        // destroyed service's volumeLower, vibration_or_silent_mode and ringVolume fields.
+        handler.postDelayed(restoreRunnable, 3000);
         super.onDestroy();
     }
 
